A page that lets users pick videos from the gallery always gets the original files. A large clip is referenced in place, at full size, even though the handler already has a video compression pipeline with a progress dialog. Nothing can switch that pipeline on. Pages should be able to ask for chosen videos to be compressed by sending `compressVideo: true` with the request. Small videos should simply be copied, and images picked in the same selection should still come back as images. Requests without the option must behave exactly as they do today.

When the gallery returns a non-empty result, `onResult` calls `handleChosenFiles(result)`. That overload always forwards `false` as `isCompressedVideo`. The branch that hands the list to `compressVideo` is therefore never taken. The whole chain of `compressVideo`, `ignoreVideo`, `realCompressVideo` and `handleCompressVideoResult` is unreachable. No field in `InputParameter` lets the page ask for it. What is missing is the switch, not the machinery.

The switch belongs with the other per-request settings. `handle` already stores `mCount` and `mDuration` from the input, and later asynchronous steps read those fields. I will add a boolean `compressVideo` to `InputParameter`. `handle` will copy it into a new `mCompressVideo` field next to `mDuration`, and `onResult` will pass that field as the second argument of `handleChosenFiles`. The bridge input is probably parsed by field name, so an absent key leaves the boolean false. The existing path then runs unchanged. I keep the single-argument overload as it is rather than dropping it.

Turning the flag on alone is not enough. The compression chain treats every entry as a video. With `ofAll`, or with two source types, a selection can mix photos and clips. A photo below the size threshold would take the "small videos are copied" path, end up under an `.mp4` name, and have a first frame taken from it. `handleCompressVideoResult` already expects image items, though. For a `FileItem` whose type is image, it records an image row at `getImageSavedPath(mediaId)` and compresses that same file in place. It derives `mediaId` from the part of `fileId` after the last slash, and for `appimg://<uuid>` that is the uuid. So images only need to be placed at `<temp>/<mediaId>.jpg` and listed with `createFile(mediaId, null)`.

I will add a step in `compressVideo` that runs before `ignoreVideo`. If the entry's mime type contains `image`, which is the same test `handleChosenFiles` uses, the image is copied from `getRealPath()` to the image save path on an IO thread. The dialog shows that index at 100, as small videos do. The chain then moves to the next index on the main thread, and the step returns true so that this call stops there. I considered sending mixed selections back to the uncompressed path whenever an image is present. That would quietly ignore the page's request, and the result handler already covers images, so routing images through the chain is the better fit.

There are edge cases in the new step. If the copy throws, I do not add the item. Failed video compressions are dropped the same way, and this keeps an image with no file behind it from reaching Luban. Luban would otherwise turn the whole answer into an error. If every entry fails, the existing end-of-list check reports "compress video error". I also advance the chain from `onError` of the observer, so one bad image cannot leave the dialog up and the page unanswered. The copy keeps the source bytes under a `.jpg` name. The later in-place compression reads that temp file, so its output name also ends in `.jpg`.

Take an example. A page sends sourceType [image, video], count 3 and compressVideo true. The user picks a 5 MB JPEG and then a 50 MB MP4. Today the flag is ignored: the video row points at the selector's path and the file stays 50 MB. With the new lines, index 0 is copied to `<temp>/<a>.jpg` and shown as "1" at 100. Index 1 is larger than the 20 MB threshold in `ignoreVideo`, so it goes to `realCompressVideo`. The page gets `appimg://a` with duration 0 and `appvideo://b` with the compressed clip's duration. The same request without the flag, or with it false, produces exactly today's output.

The javadoc of `handleChosenFiles` says the list goes through `compressVideo` when the flag is set. I will extend it to say that images on that path are copied to temp rather than treated as videos. The new `InputParameter` field and `mCompressVideo` each get a short comment in the file's style. The `onResult` comment about empty results stays true.

A test should pin down three cases. Without `compressVideo`, the output must match the current one. With it, an image-only selection must yield `appimg://` items whose rows point at `<temp>/<id>.jpg`. A mixed selection must keep the pick order, with images as image items and videos carrying their durations. A further case should force the image copy to fail and check that the item is dropped while the remaining entries are still returned.

@@ -92,6 +92,11 @@
      */
     private int mDuration;
     /**
+     * Whether gallery videos go through the compression chain before they are returned; false
+     * unless the page asks for it.
+     */
+    private boolean mCompressVideo;
+    /**
      * Created on the first compressVideo call and reused afterwards; shows progress per video and
      * is dismissed once the index passes the end of the list.
      */
@@ -121,6 +126,7 @@
         }
         mCount = inputParameter.count <= 0 ? 1 : inputParameter.count;
         mDuration = inputParameter.duration <= 0 ? 60 : inputParameter.duration;
+        mCompressVideo = inputParameter.compressVideo;
         if (sourceType.size() == 1) {
             if (sourceType.contains(IMAGE_TYPE)) {
                 chooseFileFromAlbum(SelectMimeType.ofImage());
@@ -264,7 +270,7 @@
                             onError(-1, "");
                             return;
                         }
-                        handleChosenFiles(result);
+                        handleChosenFiles(result, mCompressVideo);
                     }
 
                     @Override
@@ -329,7 +335,8 @@
     }
 
     /**
-     * With isCompressedVideo the list goes through compressVideo one item at a time. Otherwise ids
+     * With isCompressedVideo the list goes through compressVideo one item at a time, images being
+     * copied to temp instead of being treated as videos. Otherwise ids
      * and database rows are built on an IO thread, then image compression starts on the main
      * thread.
      */
@@ -422,8 +429,55 @@
         }
         // Small videos are copied instead of compressed and move the chain on themselves; true
         // stops this call from also compressing them.
+        // Images picked together with videos are copied as they are and move the chain on
+        // themselves.
+        if (copyChosenImage(originChosenList, index, compressedVideoList)) return;
         if (ignoreVideo(originChosenList, index, compressedVideoList)) return;
         realCompressVideo(originChosenList, index, compressedVideoList);
+    }
+
+    /**
+     * Copies an image entry to <temp>/<mediaId>.jpg on an IO thread, where
+     * handleCompressVideoResult records and compresses it. A failed copy drops the image, like a
+     * failed video. Returns false for entries that are not images.
+     */
+    private boolean copyChosenImage(List<LocalMedia> originChosenList, int index, List<FileItem> compressedVideoList) {
+        LocalMedia localMedia = originChosenList.get(index);
+        if (!localMedia.getMimeType().contains(IMAGE_TYPE)) {
+            return false;
+        }
+        Completable.create(e -> {
+            mActivity.runOnUiThread(() -> {
+                mCompressVideoProgress.show(mActivity.getString(R.string.compressing, index + 1, 100));
+            });
+            String mediaId = UUID.randomUUID().toString();
+            try {
+                FileUtils.copyFile(new File(localMedia.getRealPath()), FileUtils.createFile(getImageSavedPath(mediaId)));
+                compressedVideoList.add(createFile(mediaId, null));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        compressVideo(originChosenList, index + 1, compressedVideoList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        compressVideo(originChosenList, index + 1, compressedVideoList);
+                    }
+                });
+        return true;
     }
 
     private void handleCompressVideoResult(List<FileItem> compressedVideoList) {
@@ -609,6 +663,10 @@
         public int duration;
         public int count;
         public List<String> sourceType;
+        /**
+         * When true, gallery videos are compressed, or copied if small, before being returned.
+         */
+        public boolean compressVideo;
     }
 
     static class FileItem {
